The four-tile poster sizes its tiles from the window width taken once at construction, and it never accounts for the side padding. Each tile is therefore taller than it is wide by the full padding, so the block is not square. If the view ends up in a container narrower than the window, the tiles keep a height meant for the whole screen. Tile heights should come from the width the view is actually measured at, minus both side paddings and the centre gap. They should follow that width when it changes. Images, clicks and gaps should behave exactly as they do now.

Today SetImage sets viewHeight to viewWidth. viewWidth is a field initialised from UIUtils.getWindowWidth() when the object is built. Each tile then gets a fixed height of (viewHeight - space) / 2, with a MATCH_PARENT width, applied through four separate setLayoutParams calls. Nothing ever revisits those heights. The field comment says this outright: the tiles are sized from the window width, not from the width the view is later laid out at.

There are two problems with that. The first is that page_space is passed into SetImage and never used. initView makes sure the side padding is almost never zero: a missing, empty or "0" pageSpace falls back to dip2px(10), and SetPageSpace then shows page_space_1 and page_space_2 at that width. The layout most likely places the two columns between those padding views with space_2 between them. If so, each tile is (width - 2 * page_space - space) / 2 wide while being (width - space) / 2 tall. The tile comes out stretched by exactly twice the side padding divided by two, which is one page_space. The block as a whole is window-width tall but only window-width-minus-padding wide. The comment in SetImage, 高度按宽度减去间距后平分, says height is the width minus the spacing split in half. That only holds if the spacing includes the padding.

The second problem is that the width is a guess made before the view is ever attached. This view may be placed somewhere narrower than the screen: a list row with margins, a split window or a dialog-like container. The tiles then keep a height computed for the full window, and the mismatch grows with the difference.

Take a 1080 px window at a density where dip2px(10) gives 30 px, with a 20 px gap. Today every tile is (1080 - 20) / 2 = 530 px tall. With MATCH_PARENT width and the padding views in place, it is probably (1080 - 60 - 20) / 2 = 500 px wide. Under the new sizing, the height becomes (1080 - 60 - 20) / 2 = 500, and the two rows plus the gap come to 1020 px, the same as the content width. Now put the same view into a container 720 px wide. Today the tiles stay 530 px tall while being about (720 - 60 - 20) / 2 = 320 px wide. After the change, onMeasure sees 720 and sets them to 320.

To fix the padding part, I have to remember both pixel values past SetImage. SetImage currently receives them as parameters and drops them. I store them in two fields, tileSpace and tilePageSpace. That way the size can be recomputed whenever a new width arrives without parsing advertismentPosterData again. The values are the same ones SetSpace and SetPageSpace just applied, so the computed heights keep matching the gaps actually shown, as the comment in initView promises.

For the real width I override onMeasure. It is the earliest point where the width this view will get is known, and it runs before the children are measured. I considered onSizeChanged, but it fires during layout. Changing a child's params there means the children have already been measured with the old height, and a second pass has to be forced from inside layout, which the platform complains about. In onMeasure I can read the width from the measure spec, update the tiles, and then let super.onMeasure measure everything with the new heights in the same pass.

Changing lp.height alone is not enough inside onMeasure. The columns holding the tiles may get the same measure spec as last time and reuse a cached measurement. So when a tile's height really changes, updateTileSize sets the params again with setLayoutParams. That marks the tile and its parents as needing a fresh measure before super.onMeasure reaches them. At worst this schedules one extra traversal, and only when the width changes, which is rare. When the width is unchanged, updateTileSize is not called at all, because onMeasure compares against viewWidth first.

I keep viewWidth as the starting value, still taken from the window width. Before the first measure there is no better estimate. Giving the tiles a sensible size up front means the first real measure usually has little or nothing to correct. viewWidth now means "the width the tiles are currently sized for", and updateTileSize updates it. viewHeight now means the height of the whole block: the content width after both paddings. Both field comments have to be rewritten to say so, because the old ones describe the window-width behaviour.

The four iv_ad fields stay as they are, since the image and click blocks further down use them by name. I also collect them into a tiles array in list order, so the sizing code can loop instead of repeating four calls. The array is built in initView right after the views are found. SetImage gives each tile a MATCH_PARENT by 0 params object and then calls updateTileSize with viewWidth. The first call then always finds a changed height and applies it, as long as the computed height is positive. The tile width still fills its parent as before.

There are a few edge cases. The four non-data constructors never call initView, so tiles is null for them. onMeasure has to skip the tile logic in that case and just measure normally, and the constructor comment should say that onMeasure leaves such a view alone. A measure spec with mode UNSPECIFIED carries no meaningful width, for example inside a horizontal scroller. A size of 0 appears in the same way. In both cases I keep the previous sizing rather than collapsing the tiles. If the padding or gap is larger than the width, the subtraction goes negative. I clamp both the block height and the tile height at 0 so a negative value is never written into params, where it would read as a MATCH_PARENT or WRAP_CONTENT constant. Integer division stays as before, so an odd remainder is dropped exactly as today.

I do not touch the image loading, the "http" prefix handling, the Corner flag, the click listeners or the touch handling. Those blocks still reference iv_ad1 through iv_ad4 directly and behave the same. A list with fewer than four items still leaves the remaining tiles sized but empty. The debug print in SetImage stays where it is. The constructor used by the home screen keeps its signature and its order of work, so that caller is unaffected. The class header comment gains one sentence saying that measuring at a new width re-sizes the tiles.

This view's own padding is probably always zero, since nothing here sets it. So the measure spec size and the width available to the inflated root are the same. If a host ever adds padding, the formula would need to subtract it too, but that is outside what the code does today.

A test should pin the formula. It should construct the view with known space and pageSpace strings, call measure with an EXACTLY width spec, and check that each tile's layout params height is (width - 2 * pagePx - spacePx) / 2. It should measure again at a different width and check that the heights follow. It should also cover an UNSPECIFIED spec leaving the heights untouched, a width smaller than the paddings producing 0, and a view built with the plain Context constructor measuring without throwing. A click on each populated tile should still report its list index, to show that the binding is unchanged.

@@ -2,7 +2,8 @@
  * Builds a four-image poster block from one AdvertismentPosterData. The constructor that takes
  * that data stores the click callback and calls initView. initView parses the gap strings,
  * inflates the layout, sizes the padding and gap views, then hands off to SetImage to size the
- * tiles, load up to four images and wire their clicks. Touch handling is separate: once a host
+ * tiles, load up to four images and wire their clicks. onMeasure re-sizes the tiles whenever the
+ * view is measured at a new width. Touch handling is separate: once a host
  * passes in its ListView and pull-to-refresh container through the two setters, dispatchTouchEvent
  * turns their scrolling on or off by comparing horizontal and vertical finger movement, and still
  * passes every event to super.
@@ -29,17 +30,25 @@
 
 public class LeftTwoRightTwoView extends LinearLayout {
        /**
-        * Read from UIUtils.getWindowWidth() once, at construction, so SetImage sizes the tiles
-        * from the window width and not from the width this view is later laid out at.
+        * Width the tiles are currently sized for. It starts as UIUtils.getWindowWidth() so the
+        * first layout has a sensible estimate, and onMeasure replaces it with the width this view
+        * is actually measured at.
         */
        private int viewWidth = UIUtils.getWindowWidth();
        /**
-        * Set in SetImage to the window width, so two tile rows of (viewHeight - space) / 2 plus
-        * one gap of space add up to about viewHeight.
+        * Height of the whole block, set in updateTileSize to the width left after both side
+        * paddings, so two tile rows of (viewHeight - space) / 2 plus one gap of space add up to
+        * about viewHeight and the block comes out square.
         */
        private int viewHeight ;
         private View rootView ;
         private ImageView iv_ad1,iv_ad2,iv_ad3,iv_ad4;
+        /** The four tiles in list order, used to size them together. */
+        private ImageView[] tiles;
+        /** Gap between tiles in px, the same value SetSpace applied. */
+        private int tileSpace;
+        /** Side padding in px, the same value SetPageSpace applied. */
+        private int tilePageSpace;
         /** listview  */
         private ListView mListView;
         /**  下拉刷新  */
@@ -61,7 +70,8 @@
 
         /**
          * The constructors other than the data one never call initView, so a view built this way
-         * stays empty and its image and gap fields stay null.
+         * stays empty, its image, tile and gap fields stay null, and onMeasure leaves its sizing
+         * alone.
          */
         public LeftTwoRightTwoView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -119,6 +129,7 @@
             iv_ad2 = (ImageView) rootView.findViewById(R.id.iv_ad2);
             iv_ad3 = (ImageView) rootView.findViewById(R.id.iv_ad3);
             iv_ad4 = (ImageView) rootView.findViewById(R.id.iv_ad4);
+            tiles = new ImageView[]{iv_ad1, iv_ad2, iv_ad3, iv_ad4};
             // The gaps are sized first, and SetImage receives the same pixel values, so the tile
             // heights match the gaps actually shown.
             SetPageSpace(dip_page_space);
@@ -138,17 +149,15 @@
              * 四宫格
              * 高度按宽度减去间距后平分
              */
-        viewHeight = viewWidth  ;
+        tileSpace = space;
+        tilePageSpace = page_space;
         System.out.println("测试radioVal："+Corner);
-        int width = LinearLayout.LayoutParams.MATCH_PARENT  ;
-        // Each tile is half of the window width left after one gap, with integer division. A 1080
-        // px window and a 20 px gap give (1080 - 20) / 2 = 530 px tall tiles, and each tile's
-        // width fills its parent.
-        int height = (viewHeight - space ) / 2;
-        iv_ad1.setLayoutParams( new LinearLayout.LayoutParams(width, height));
-        iv_ad2.setLayoutParams( new LinearLayout.LayoutParams(width, height));
-        iv_ad3.setLayoutParams( new LinearLayout.LayoutParams(width, height));
-        iv_ad4.setLayoutParams( new LinearLayout.LayoutParams(width, height));
+        // Each tile's width fills its parent. The height starts at 0 and is set by
+        // updateTileSize from the current width estimate, then again by onMeasure.
+        for (ImageView tile : tiles) {
+            tile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        }
+        updateTileSize(viewWidth);
             // Each of the four blocks runs only if the list has that many entries. With two items,
             // iv_ad3 and iv_ad4 keep their size but get no image and no listener. Items past the
             // fourth are ignored.
@@ -236,6 +245,43 @@
             }
     }
 
+
+    /**
+     * Sizes the four tiles for a view of the given width. The content width is what is left
+     * after both side paddings, and each tile is half of it after one gap, with integer
+     * division, so two tile rows plus the gap are as tall as the content is wide. A 1080 px
+     * width, 30 px side paddings and a 20 px gap give (1080 - 60 - 20) / 2 = 500 px tall tiles.
+     * Widths too small for the paddings give 0 rather than a negative height.
+     */
+    private void updateTileSize(int width){
+        viewWidth = width;
+        viewHeight = Math.max(width - 2 * tilePageSpace, 0);
+        int height = Math.max((viewHeight - tileSpace) / 2, 0);
+        for (ImageView tile : tiles) {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again also marks the tile and its parents for a fresh
+                // measure, so a cached column measurement is not reused.
+                tile.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Re-sizes the tiles for the width this view is actually given before its children are
+     * measured. An UNSPECIFIED or zero width keeps the current sizing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (tiles != null && width > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && width != viewWidth) {
+            updateTileSize(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
      * A non-zero space makes both side views visible, space px wide and full height. Zero hides
